Today the only way to stop the falling items on the keyboard background is to hide the keyboard. Every shown broadcast calls resume, so a host that wants the background held still has to unregister the controller's receiver by hand. That also throws away hidden and shown tracking. We need a supported on/off switch for the motion. Switching off should stop the engine and the sensors at once and keep them stopped while the keyboard keeps appearing. Switching on should restart motion right away if the keyboard is on screen, and otherwise wait for the next shown broadcast.

The controller ties the physics background to two in-process broadcasts. A KEYBOARD_HIDDEN action calls pause. A KEYBOARD_SHOWN action calls resume. resume sets engine.running to true, invalidates the container, registers the accelerometer and the orientation listener, and then sets listening. pause reverses all of that, but only when listening is true. Nothing between the broadcast and resume can say "not now". The sole guards in resume are the null checks on gravityView and sensorManager and the listening check.

So there is no switch for the motion itself. A host that wants the items to stay put, for example to save battery or because the user turned the effect off, has one blunt tool. It can unregister keyboardReceiver, which LatinIME already does before replacing the controller. After that the controller no longer hears hidden broadcasts either, so it no longer knows whether the keyboard is on screen. Turning motion back on then means re-registering the receiver and guessing whether to call resume. A direct pause from the host does not help, because the next shown broadcast undoes it.

I want a single enabled state that resume respects. Putting the check inside resume, and not only in the receiver, matters. resume is public and may be called directly, and a host that switched motion off would expect a stray resume call to be refused as well. The check goes right after the existing null guard: if enabled is false, return. The engine then never gets running set to true, and the sensor listener is never registered.

Turning motion off has to act immediately, not at the next hidden broadcast. So setEnabled(false) calls pause after storing the flag. pause already does the right thing in every state. It is a no-op before init, a no-op when listening is false, and otherwise it stops the engine, redraws, unregisters, disables the orientation listener and clears listening. I reuse it unchanged and add no second teardown path.

Turning motion on is the subtle half. Calling resume unconditionally from setEnabled(true) would start the sensors even while the keyboard is hidden. Nothing would stop them until a hidden broadcast arrived, so the accelerometer would keep running for an invisible view. The controller therefore has to remember what the last broadcast said. I add a keyboardShown field. The receiver sets it to true before calling resume on a shown action and to false before calling pause on a hidden action. setEnabled(true) then calls resume only when keyboardShown is true. Otherwise it just stores the flag, and the next shown broadcast starts motion as it does today.

keyboardShown starts false. Before any broadcast the controller cannot tell whether the keyboard is visible, and the safe assumption is that it is not. If the host enables motion before the first shown broadcast, nothing starts until that broadcast arrives, which is exactly today's behaviour. enabled starts true, so a controller that nobody switches off behaves as it does now. Every shown broadcast still reaches resume, and resume passes the new guard.

setEnabled returns early when the value does not change. Without that, setEnabled(true) while already enabled and shown would call resume again. resume's listening check would make that harmless, but the early return keeps repeated toggles from a settings screen free of side effects and easy to reason about. I also add isEnabled so a host can read the state back without touching the public field. The field stays public like every other field in the class, in keeping with the file's style.

Here is one sequence. The keyboard is shown, so keyboardShown becomes true, resume runs, engine.running is true and listening is true. The host calls setEnabled(false). enabled becomes false and pause runs, so running becomes false, the listeners are removed and listening becomes false. The keyboard is hidden and shown again. The hidden broadcast sets keyboardShown to false and calls pause, which does nothing because listening is false. The shown broadcast sets keyboardShown to true and calls resume, which now returns at the enabled guard. Today that same shown broadcast would have set running to true and re-registered the accelerometer. Finally the host calls setEnabled(true). keyboardShown is true, so resume runs fully and the items start moving again.

A second sequence. The keyboard is hidden, so keyboardShown is false, and the host calls setEnabled(false) and then setEnabled(true). The first call runs pause, which is a no-op because listening is already false. The second call stores true but does not resume, because keyboardShown is false. The next shown broadcast resumes as usual. The sensors are never registered while the keyboard is off screen.

Some cases need checking. setEnabled before init stores the flag, and any pause or resume it triggers returns at the null guard, so a later init followed by a shown broadcast honours the stored value. LatinIME's direct pause does not touch keyboardShown. That is fine, because it is immediately followed by unregistering the receiver and building a new controller, whose fields start fresh. The sensor listener body and the gravity mapping are untouched. An engine that is not enabled simply never gets listening set, so onSensorChanged is never invoked for it.

The header comment says the broadcasts call resume and pause guarded by the listening field. That is now incomplete, because resume is also gated by the switch and the receiver records the shown state. I extend that comment so the class description stays true. The receiver's own comment about acting only on the two actions remains accurate.

A test should pin down three things. A shown broadcast after setEnabled(false) leaves engine.running false and registers nothing. setEnabled(true) after a shown broadcast resumes at once, while after a hidden broadcast it does not. And with the switch never touched, the shown-then-hidden cycle produces the same running and listening values as before.

@@ -2,7 +2,10 @@
  * Drives a physics keyboard background from the accelerometer. init loads the theme's gravity
  * items into the GravityView as image children, then registers for in-process keyboard shown and
  * hidden broadcasts. Those broadcasts call resume and pause, which start and stop the sensor and
- * orientation listeners and the engine's running flag, guarded by the listening field. Each sensor
+ * orientation listeners and the engine's running flag, guarded by the listening field. The
+ * receiver also records whether the keyboard was last shown or hidden, and setEnabled switches the
+ * motion off and on: while it is off, resume does nothing, so shown broadcasts leave the items
+ * still. Turning it back on restarts motion at once only if the keyboard is on screen. Each sensor
  * reading is mapped to screen axes, which sets the world's gravity sign and pushes every body
  * until the readings settle. init must run first, since pause and resume do nothing while
  * gravityView or sensorManager is null.
@@ -54,6 +57,19 @@
     public boolean listening;
 
     /**
+     * False after setEnabled(false). While false, resume does nothing, so keyboard shown
+     * broadcasts and direct resume calls leave the background still until motion is enabled again.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Tracks the last keyboard broadcast: true after a shown broadcast and false after a hidden
+     * one. It starts false, and setEnabled(true) uses it to restart motion only while the keyboard
+     * is on screen.
+     */
+    public boolean keyboardShown;
+
+    /**
      * Set only by the orientation listener, and only read in landscape to choose which of the two
      * landscape axis mappings applies.
      */
@@ -175,8 +191,13 @@
                 // is ignored.
                 if (intent != null && intent.getAction() != null) {
                     String action = intent.getAction();
-                    if ("com.ikeyboard.theme.green.zombie.skull_2.KEYBOARD_HIDDEN".equals(action)) pause();
-                    else if ("com.ikeyboard.theme.green.zombie.skull_2.KEYBOARD_SHOWN".equals(action)) resume();
+                    if ("com.ikeyboard.theme.green.zombie.skull_2.KEYBOARD_HIDDEN".equals(action)) {
+                        keyboardShown = false;
+                        pause();
+                    } else if ("com.ikeyboard.theme.green.zombie.skull_2.KEYBOARD_SHOWN".equals(action)) {
+                        keyboardShown = true;
+                        resume();
+                    }
 
                 }
             }
@@ -205,6 +226,8 @@
 
     public final void resume() {
         if (gravityView == null || sensorManager == null) return;
+        // While motion is switched off, shown broadcasts and direct calls leave it stopped.
+        if (!enabled) return;
         // Repeated shown broadcasts do not register the listeners a second time.
         if (listening) return;
 
@@ -221,6 +244,30 @@
         // unregister and disable.
         listening = true;
 
+    }
+
+    /**
+     * Switches the gravity motion on or off without touching the keyboard broadcast receiver.
+     * Turning it off stops the engine and the listeners at once and keeps them stopped across
+     * later shown broadcasts. Turning it on restarts them only if the last keyboard broadcast was
+     * a shown one; otherwise the next shown broadcast starts them as usual. Setting the current
+     * value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        if (enabled) {
+            if (keyboardShown) {
+                resume();
+            }
+        } else {
+            pause();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void init(Context context, KeyboardConfig config, GravityView gravityView) {
